When the user swipes to another account on the details pager, only the avatar content descriptions are refreshed. Nothing outside the pager learns which account page was selected. Screens hosting the pager need a simple, optional way to be told the selected position.

Today onPageSelected receives the new position, walks the avatar adapter's fragments from 1 to getCount() and calls updateContentDesc() on each non-null one. The position itself is then dropped. The activity holds a ManageAccountsViewPager and finds it by id. If it wants to react to the user picking another account, for example to update a title or a selection state, it has no hook. Its only option would be to attach its own listener to the details pager. On the older support ViewPager that probably means setOnPageChangeListener, which has a single slot and would replace this sync listener, breaking the avatar pager coordination.

I want to keep this class as the single owner of the details pager's page-change events and let it report selection outward. So I add a small nested callback interface with one method taking the position, a field holding an optional instance, and a public setter. At the end of onPageSelected, after the content descriptions are refreshed, the callback is invoked if one is set. I prefer forwarding only selection over forwarding the whole OnPageChangeListener contract. The scroll events here are tangled with the avatarScrollActive and detailsScrollActive flags, and exposing them would invite callers to fight over scrolling. Selection is the meaningful event.

When no callback is set, the null check means behaviour is exactly as before. Existing callers construct nothing new and keep working. A swipe from page 0 to page 1 today calls onPageSelected(1) and only refreshes descriptions. Afterwards it refreshes them and then calls onAccountSelected(1). A programmatic setCurrentItem on the details pager also fires onPageSelected, so the callback reports that too, which is desirable. The idle correction in onPageScrollStateChanged moves avatarPager, not detailsPager, so this listener does not report the same selection twice. ManageAccountsViewPager will probably want to expose the setter to the activity, but that belongs to it, not here.

A test should register a callback, call onPageSelected(2) and assert it received 2. It should also check that onPageSelected with no callback registered completes without error.

@@ -27,6 +27,22 @@
         this.pager = pager;
     }
 
+    /**
+     * Optional callback told which account page the user has selected on the details pager.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position);
+    }
+
+    private OnAccountSelectedListener accountSelectedListener;
+
+    /**
+     * Registers a callback for details page selection, or clears it when null is passed.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.accountSelectedListener = listener;
+    }
+
     @Override
     public void onPageSelected(int position) {
         for (int i=1; i<=pager.avatarAdapter.getCount(); i++) {
@@ -34,6 +50,10 @@
             if (fragment != null) {
                 fragment.updateContentDesc();
             }
+        }
+
+        if (accountSelectedListener != null) {
+            accountSelectedListener.onAccountSelected(position);
         }
     }
 
